Choosing "Share page" from the menu does not work until the user has saved a page at least once. Sharing copies the page image to the same external storage folder that saving uses, but only saving asks for the storage write permission. Without that permission the share copy fails, the user sees a bare "Error" toast, and the permission is never requested. Sharing should ask for the permission the way saving does, go on to share once it is granted, and give a share-specific explanation if it is refused. Saving must behave exactly as it does today.

Two menu actions write a page out of the expansion zip into external storage: save and share. savePage first calls isPermissionGranted with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_EXTERNAL_CODE. It copies only when that returns true. Otherwise it returns and leaves the copy to onRequestPermissionsResult. sharePage does none of this. It calls shareImage directly, and shareImage calls copyFile into Define.STORAGE_PATH + "/" with the file name qurbani_for_share.jpg.

So on a device where the write permission is a runtime permission that has not been granted, the share path tries to open a FileOutputStream under external storage without permission. Opening that stream probably throws. copyFile catches the exception, shows "Error" and returns false. shareImage then returns without starting the chooser. The user is never asked for the permission. The only way to make sharing work is to use Save once, accept the request, and then share. Nothing on screen explains this.

The cause is that the permission flow exists only for saving. onRequestPermissionsResult also assumes the only pending action is a save. Its single case for REQUEST_WRITE_EXTERNAL_CODE, on a grant, always calls createFolder and copies the page to page_N.jpg. Its refusal dialog says the app "will not ready to save image". If sharePage simply reused REQUEST_WRITE_EXTERNAL_CODE, a user who asked to share would, on granting, get a saved page and a "Saved" toast and no share sheet. That is the wrong action.

I want the share request to be distinguishable when its answer arrives. The code already routes activity results by request code, so a second permission request code is the natural fit: REQUEST_WRITE_EXTERNAL_SHARE_CODE with the value 2. It sits next to REQUEST_WRITE_EXTERNAL_CODE and does not collide with 1 or with the 100–102 activity codes. I considered a pending-action field set before the request. I rejected it because the request code already carries that information through the system dialog, and a field could be left stale if the answer never arrives. The existing constant stays as it is, because the test class refers to MainActivity.REQUEST_WRITE_EXTERNAL_CODE when it drives onRequestPermissionsResult for the save case. That case must keep doing exactly what it does now.

sharePage becomes the mirror of savePage. It asks isPermissionGranted with the share code and calls shareImage only when that returns true. shareImage stays public and unchanged in behaviour. Its doc comment should now say that it writes to external storage and that sharePage is the place that makes sure the permission is held. I am leaving createFolder out of the share path, as it is today. copyFile already creates the output directory with mkdirs, and the share copy never depended on that folder.

In onRequestPermissionsResult I compute the grant once. The check stays the same: grantResults has at least one entry and the first one equals PERMISSION_GRANTED. The comment about cancelled requests producing empty arrays moves along with it. The switch then has two cases. The save case keeps its createFolder and copyFile call unchanged, with the same source entry and the same page_ + (size − currentIndex) + .jpg name. The new share case calls shareImage. Both cases still return after handling, and other request codes still fall through to nothing, as they do now.

The refusal handling is a try around showDialogFeedback, with a toast fallback carrying the same text. It would be duplicated if copied into the share case. I will move it into one small private helper that takes the message. showDialogFeedback will take the message as a parameter instead of hard-coding the save sentence. The save refusal passes exactly the current text, "If you don't grant permission, The App will not ready to save image!", so what the user sees on a refused save does not change. The share refusal passes the same sentence ending in "share image!". The dialog title, the OK button and setCancelable(false) stay as they are.

The page that is acted on is still computed from currentIndex at the moment the answer arrives, just as the save path does today. The system permission dialog covers the reader, so the user cannot swipe while it is open. In practice the page the user picked from the menu is still the current one. I will update the comment above the switch, because it now claims that only the storage request for saving is handled.

Here is an example. Suppose the pager is at position 553 of 554, which is page index 0 and file 001.jpg, and the permission is not granted. Today, choosing Share runs copyFile("001.jpg", STORAGE_PATH + "/", "qurbani_for_share.jpg", false). The output stream probably fails, "Error" is shown, and nothing else happens. With the new lines, Share triggers a permission request with code 2. If granted, onRequestPermissionsResult(2, …, [GRANTED]) calls shareImage. That copies 001.jpg to qurbani_for_share.jpg and opens the "Choose an app" chooser. If refused, the dialog explains that images cannot be shared.

Now suppose the same state but at position 0, which is page index 553, and the user chooses Save. Behaviour is identical before and after. There is a request with code 1, and on grant the app creates the folder and copies 554.jpg to page_554.jpg with a "Saved" toast. When the permission is already held, both actions skip the request completely. Share goes straight to shareImage exactly as it does today, so users who already have the permission see no difference.

A test should pin down several things. Calling onRequestPermissionsResult with REQUEST_WRITE_EXTERNAL_SHARE_CODE and a granted result should lead to a started chooser intent carrying ACTION_SEND and image/jpeg, given a readable expansion file; otherwise it should show the "Error" toast. A denied result for the share code should show the dialog with the share wording. An empty result array must count as denied. The existing save-code test should pass untouched, and an unknown request code should still do nothing.

No other part of the file needs to change. The menu positions, the onClick dispatch and onActivityResult are not involved, and copyFile's contract of returning false and toasting "Error" on failure is what shareImage already relies on.

@@ -102,12 +102,14 @@
 
 	/**
 	 * The first three codes route results from the started screens back to onActivityResult.
-	 * REQUEST_WRITE_EXTERNAL_CODE goes to onRequestPermissionsResult instead.
+	 * REQUEST_WRITE_EXTERNAL_CODE and REQUEST_WRITE_EXTERNAL_SHARE_CODE go to
+	 * onRequestPermissionsResult instead; the first resumes a save, the second a share.
 	 */
 	public static final int REQUEST_CODE_LIST_BOOKMARK_ACTIVITY = 100;
 	public static final int REQUEST_CODE_SETTINGS_ACTIVITY = 101;
 	public static final int REQUEST_CODE_LIST_INDEX_ACTIVITY = 102;
 	public static final int REQUEST_WRITE_EXTERNAL_CODE = 1;
+	public static final int REQUEST_WRITE_EXTERNAL_SHARE_CODE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +288,15 @@
 		}
 	}
 
+	/**
+	 * Sharing writes the page copy to external storage just like saving, so it needs the same
+	 * permission. Without it, this only requests it and returns; the share then runs from
+	 * onRequestPermissionsResult once permission is granted.
+	 */
 	private void sharePage() {
-		shareImage();
+		if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_SHARE_CODE)) {
+			shareImage();
+		}
 	}
 
 	private void showMenu(View view) {
@@ -534,37 +543,52 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the storage request is handled. When it is granted, this performs the same copy
-		// savePage would have done, for the page that is current now.
+		// Save and share each use their own storage request code. When permission is granted,
+		// this performs the action the user picked, for the page that is current now.
+		// If request is cancelled, the result arrays are empty.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
 		case REQUEST_WRITE_EXTERNAL_CODE: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				createFolder();
 				copyFile(listUrls.get((listUrls.size()-1) - currentIndex), Define.STORAGE_PATH + "/",
 						"page_"+(listUrls.size() - currentIndex)+".jpg", true);
 			} else {
-				try {
-					// A refusal shows an explanation dialog; if that dialog cannot be shown, a
-					// toast carries the same message.
-					showDialogFeedback();
-				} catch (Exception e) {
-					Toast.makeText(
-							getApplicationContext(),
-							"If you don't grant permission, The App will not ready to save image!",
-							Toast.LENGTH_SHORT).show();
-				}
+				showPermissionRefused("If you don't grant permission, The App will not ready to save image!");
 			}
 			return;
 		}
-		}
-	}
-
-	private void showDialogFeedback() {
+		case REQUEST_WRITE_EXTERNAL_SHARE_CODE: {
+			if (granted) {
+				shareImage();
+			} else {
+				showPermissionRefused("If you don't grant permission, The App will not ready to share image!");
+			}
+			return;
+		}
+		}
+	}
+
+	/**
+	 * A refusal shows an explanation dialog; if that dialog cannot be shown, a toast carries the
+	 * same message.
+	 */
+	private void showPermissionRefused(String message) {
+		try {
+			showDialogFeedback(message);
+		} catch (Exception e) {
+			Toast.makeText(
+					getApplicationContext(),
+					message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showDialogFeedback(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Permission")
-				.setMessage("If you don't grant permission, The App will not ready to save image!")
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -703,7 +727,9 @@
 
 	/**
 	 * Copies the visible page out of the zip and offers it to the system share chooser as a JPEG
-	 * file Uri. Any exception while building or starting the chooser shows "Error".
+	 * file Uri. Any exception while building or starting the chooser shows "Error". The copy is
+	 * written to external storage, so the write permission must already be held; sharePage checks
+	 * it before calling this.
 	 */
 	public void shareImage() {
 		try {
